When a class result request goes wrong on the subordinates' results screen, the user gets a general toast and the details are lost. The error code and message from the server, and the Retrofit error itself, are never recorded, and an answer with no list at all is treated like an empty one. Please make these requests traceable in the device log: when each is sent, for which page, how long the answer takes, how many rows arrive, and the full cause of any failure. What the user sees must stay as it is.

Both request methods, getMySubordinateClass and getMyAllSubordinateClass, show the loading dialog, call getClassResult with 0 or 1, and handle three outcomes. In onError the parameters errorCode and errorMsg arrive and are never read: the body dismisses the dialog, stops the list and shows the v2_business_error_tip string. In onFailure the RetrofitError is ignored in the same way and v2_network_error_tip is shown. The two pieces of information that would explain a failure are in hand and get dropped.

The success path has a quieter gap. It tests classesLists for null and for emptiness in a single condition, so a null list and a list with zero rows take the same way through the method. One probably means that the answer was malformed or lacked its data, the other that the user has no classes to show. For the user the distinction hardly matters, but for whoever investigates an empty page it is the first question, and nothing answers it today.

A third point is the overlap of the two pages. They share mLoadingDialog, and the type field says which list onLoad acts on, so a request for one page can probably still be running when the user moves to the other. An answer that lands late dismisses the shared dialog whichever page asked for it. To make that visible I want each outcome to carry both the page the request was made for and the value of type when the answer arrives. If they differ, the answer came after a switch.

I take a concrete business error first. Suppose the department request is answered with errorCode 1003 and errorMsg "no permission". Under the present lines the user sees the business error toast and neither value goes anywhere. Under the new lines the toast is the same, and the log gains a warning reading "getClassResult(0) after 180 ms, type 0: refused with code 1003, no permission", if the answer takes 180 milliseconds. That is enough to take to whoever runs the server.

The second example is the all-subordinates page answered with null. At present the condition is false and the outcome cannot be told from an empty list. With the new lines the log has a warning that ends in "returned a null list", while an empty list gives a debug line ending in "returned 0 rows", and three classes give "returned 3 rows". The condition itself stays untouched, so the page behaves as before in all three cases.

For a Retrofit failure I want the status when there is one. getResponse returns null when no answer came back, as with a lost connection, so the status has to be read behind a null check and the text says "no response" otherwise. I also check the error itself for null. The present callback never touches it, and a diagnostic line should not introduce a crash where there is none now. Concatenating a null error and passing it as the throwable are both harmless.

There is a trap in Android's Log here. When the cause chain contains an UnknownHostException, the platform leaves the stack trace out, which is exactly the common case of a phone that is offline. If I relied only on the throwable argument, that failure would be logged without its cause. So the error goes into the message text as well as into the third argument. An ordinary failure then repeats its first line, which I accept for the sake of the offline case.

The messages could be written directly in each callback, but there are two nearly identical methods with three outcomes each, and the wording would soon drift apart. Small private helpers that take the page number keep the texts equal, so one search for getClassResult finds the whole story of a request. I do not merge the two request methods into one, tempting as it is: they work on different lists and views, and that restructuring has nothing to do with diagnostics.

For the duration I use SystemClock.elapsedRealtime rather than a Date or the wall clock. The wall clock can jump when the phone synchronises its time, which would give absurd or negative values. The start time is a final local in each request method, captured by its own callback. A field would be wrong, because two overlapping requests would overwrite each other's start and the late answer would report the wrong duration.

Levels follow how much attention an outcome deserves. Sending and a normal result are debug, a refused request and a null list are warnings, and a Retrofit failure is an error with its throwable. I log only counts, the codes and the messages, not the contents of the rows, since these are records about subordinates and do not belong in a device log. For the same reason I leave out the request URL as a separate item. I add no isLoggable guard: older platforms reject tags over 23 characters there, and the length of LOG_TAG would have to be checked first.

Each outcome is logged as the first statement of its callback, before the dialog and the list are touched. If something in the view handling throws, the log already says what the server answered. One existing comment needs care: it says that onError and onFailure differ only in the toast string they show. That stops being true once they log different things, so it has to say so. The screens that open this activity by Intent notice nothing, since the extras and the launch do not change.

A test should pin down the outcomes for both pages: a non-empty list, an empty one, null, a business error, and a Retrofit error with and without a response. For each it should check the level, the page number and the distinguishing text, and that the same toast as before appears on the two failure paths. One more case is worth having: an answer for page 0 that arrives while type is 1 should log both numbers. In plain JVM tests Log and SystemClock need a shadow or a stub.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -295,11 +297,13 @@
 	private void getMySubordinateClass() {
 		// 请求后台，获取数据
 		TrophyDialogUtil.showLoading(mLoadingDialog);
+		final long sentAt = logRequest(0);
 		// Requests the department list with argument 0; the all-subordinates request is the same
 		// except that it passes 1 and updates the other list's views.
 		ApiClient.classResultService.getClassResult(0, new HttpRequestCallback<List<ClassesList>>() {
 			@Override
 			public void onSuccess(List<ClassesList> classesLists) {
+				logResult(0, sentAt, classesLists);
 				TrophyDialogUtil.dismissLoading(mLoadingDialog);
 				stopLoad(bumenListView, true);
 				// On a non-empty result, the list reference is replaced and a new adapter is set.
@@ -324,15 +328,17 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				logBusinessError(0, sentAt, errorCode, errorMsg);
 				TrophyDialogUtil.dismissLoading(mLoadingDialog);
 				stopLoad(bumenListView, false);
 				// onError, for a business error code, and onFailure, for a Retrofit error, differ
-				// only in which toast string they show.
+				// only in what they log and in which toast string they show.
 				Toast.makeText(context, getResources().getString(R.string.v2_business_error_tip), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(RetrofitError error) {
+				logRetrofitError(0, sentAt, error);
 				TrophyDialogUtil.dismissLoading(mLoadingDialog);
 				stopLoad(bumenListView, false);
 				Toast.makeText(context, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
@@ -347,9 +353,11 @@
 	private void getMyAllSubordinateClass() {
 		// 请求后台，获取数据
 		TrophyDialogUtil.showLoading(mLoadingDialog);
+		final long sentAt = logRequest(1);
 		ApiClient.classResultService.getClassResult(1, new HttpRequestCallback<List<ClassesList>>() {
 			@Override
 			public void onSuccess(List<ClassesList> classesLists) {
+				logResult(1, sentAt, classesLists);
 				TrophyDialogUtil.dismissLoading(mLoadingDialog);
 				stopLoad(bumenallListView, true);
 				if (classesLists != null && !classesLists.isEmpty()) {
@@ -370,6 +378,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				logBusinessError(1, sentAt, errorCode, errorMsg);
 				TrophyDialogUtil.dismissLoading(mLoadingDialog);
 				stopLoad(bumenallListView, false);
 				Toast.makeText(context, getResources().getString(R.string.v2_business_error_tip), Toast.LENGTH_SHORT).show();
@@ -377,6 +386,7 @@
 
 			@Override
 			public void onFailure(RetrofitError error) {
+				logRetrofitError(1, sentAt, error);
 				TrophyDialogUtil.dismissLoading(mLoadingDialog);
 				stopLoad(bumenallListView, false);
 				Toast.makeText(context, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
@@ -538,6 +548,57 @@
 	}
 
 	/**
+	 * Logs that the request for the given page is being sent and returns the current time, which
+	 * the callbacks hand back so that the log can show how long the answer took.
+	 */
+	private long logRequest(int page) {
+		Log.d(LOG_TAG, "getClassResult(" + page + ") sent");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the number of rows received, never their contents.
+	 */
+	private void logResult(int page, long sentAt, List<ClassesList> rows) {
+		String request = describeRequest(page, sentAt);
+		// A null list and an empty one look the same on the screen, so the log tells them apart.
+		if (rows == null) {
+			Log.w(LOG_TAG, request + ": returned a null list");
+		} else {
+			Log.d(LOG_TAG, request + ": returned " + rows.size() + " rows");
+		}
+	}
+
+	/**
+	 * Logs the error code and message of the server, which the toast does not show.
+	 */
+	private void logBusinessError(int page, long sentAt, int errorCode, String errorMsg) {
+		Log.w(LOG_TAG, describeRequest(page, sentAt) + ": refused with code " + errorCode
+				+ ", " + errorMsg);
+	}
+
+	/**
+	 * Logs a Retrofit error with its HTTP status, if an answer came back at all.
+	 */
+	private void logRetrofitError(int page, long sentAt, RetrofitError error) {
+		String status = "no response";
+		if (error != null && error.getResponse() != null) {
+			status = "HTTP status " + error.getResponse().getStatus();
+		}
+		// Log prints no stack trace for an unknown host, so the error is part of the text too.
+		Log.e(LOG_TAG, describeRequest(page, sentAt) + ": failed, " + status + ", " + error, error);
+	}
+
+	/**
+	 * Common start of the outcome messages. A type that differs from the requested page means that
+	 * the user switched pages before the answer arrived.
+	 */
+	private String describeRequest(int page, long sentAt) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		return "getClassResult(" + page + ") after " + elapsed + " ms, type " + type;
+	}
+
+	/**
 	 * Does the same as stopLoad with success, but picks the list from type instead of taking it as
 	 * a parameter.
 	 */
